The cipher base cannot be started over. Once data has gone through it, the feedback register, the work block and the bytes held back by the buffered mode all carry that stream's state. The register is the same array as the cloned key, and counter mode advances it in place. The only way to encrypt a second independent message with the same starting value, or with a fresh IV, is to build a new engine.

The engine should be able to return to exactly the state it had after construction. It should also be able to restart from a caller-supplied IV of the correct length, with a clear error when the length is wrong.

The constructor clones `keyBytes` into `key`, allocates `block` (one block) and `buffer` (two blocks), and zeroes `bufferedCount` and `position`. It then aliases `workBlock` to `block` and `iv` to `key`. From that point the engine's whole running state lives in those arrays and counters, and none of it is ever put back. The feedback-mode engines that extend this class call `increment(this.key)` or `increment(this.iv)` when working in counter mode. Because `iv` and `key` are the same array, both calls advance the one register the constructor cloned. The caller's original bytes survive only in the caller's own array, which the engine no longer touches.

The buffered path adds more state that outlives a message. `processBuffered` always keeps up to two blocks of the input in `buffer`, tracked by `bufferedCount`. Those bytes belong to the stream that is under way.

Take a 16-byte block and an empty buffer, then feed 40 bytes. The loop first computes 40 remaining, which is more than 32, so `processable` becomes 16. It then computes 24, which is not more than 32, so it stops. Sixteen bytes go through `processEcb`, and `bufferedCount` ends at 24. If the caller now wants to begin an unrelated message, those 24 bytes sit at the front of `buffer` and would be glued onto the new input. Nothing in the class clears them.

So a user who wants to encrypt two messages under the same starting value, or to switch to a new IV, has to construct a new engine. That is wasteful, and with state split across `key`, `block`, `buffer`, `workBlock` and `iv` it is also easy to get subtly wrong from outside.

What I want is a restart that returns the engine to its post-construction state. A second form should do the same starting from a caller-supplied IV.

For the first form I need the register as it was at construction, so I keep a private snapshot, `initialKey`. The constructor fills it with its own clone of `keyBytes`. That clone is separate from the one stored in `key`, so later in-place increments of `key` cannot reach it. When `keyBytes` is null the snapshot is null too, and restarting then has no register to restore and only clears the rest of the state.

Restoring the register is the delicate part. I could simply assign `this.key = this.initialKey.clone()`, but subclasses reach the register through both `key` and `iv` and may well hold the array elsewhere. Replacing the array would leave any such reference pointing at the advanced counter.

So when `key` exists and has the snapshot's length, I copy the snapshot back into it with `System.arraycopy`, which keeps the array identity. I fall back to a fresh clone only when `key` is null or a different length, which can happen only if the engine was built without a key or something replaced it. In either case `iv` is then pointed at `key` again, exactly as the constructor does.

The rest of the reset mirrors the constructor. `block` and `buffer` are zero-filled rather than reallocated, for the same array-identity reason. `bufferedCount` and `position` go to 0, and `workBlock` is re-aimed at `block`. The zero-fill also means a stale partial block from the previous message cannot surface in a later one.

I guard the fill of `block` and `buffer` against null. The constructor always allocates them, but a subclass may have dropped or replaced them, and a restart should not fail on that.

Mode, sub-mode, block size, data width, `bypass`, `directMode` and `initialized` are configuration rather than stream state, so the restart leaves them alone.

The IV form validates first and only then touches anything. A null IV is rejected with an `IllegalArgumentException`. When a snapshot exists, an IV whose length differs from it is rejected with a message that gives both lengths. A counter or feedback register of the wrong size would make every later block operation misbehave, so failing early with the engine untouched is far better.

On success the new IV is cloned into the snapshot and the ordinary restart runs. That means a later plain restart returns to this new IV, not to the construction-time key, which is the behaviour I would expect after rekeying. When the engine was built without a key there is no snapshot to compare against, so any non-null IV is accepted. The plain restart then installs a clone of it as the register, because `key` is null.

Subclasses may well keep state of their own beyond these fields, so the base offers a protected hook that runs at the end of every restart. Its default body is empty, so existing engines behave as before, and an engine with extra counters can override it. I name the public operation `restart` rather than something more generic to keep clear of any method of that name the engines or the transform interface may already declare. That still has to be checked when the subclasses are compiled against it.

`Arrays.fill` needs `java.util.Arrays`, so the import comes with it.

Two comments need a word. The one on `processBuffered` should say that held-back bytes are dropped by a restart. The closing note about `workBlock` and `iv` should say that a restart points them back at `block` and `key`.

Take a counter-mode engine with a 16-byte key whose last byte is 0x00. After two blocks of output, the subclass has probably incremented the register twice, so its last byte is 0x02. Today there is no way back, and a new message continues from 0x02. After `restart()` the same array holds the original bytes again, last byte 0x00, so the next message yields the same keystream as the first.

In the buffered example above, `restart()` sets `bufferedCount` from 24 to 0 and zeroes `buffer`. Feeding the same 40 bytes again then processes 16 bytes and keeps 24, exactly as on the first call.

Existing calls are unaffected. `processBlock`, `dispatch`, `processBuffered` and `increment` keep their signatures and their results. The only new effect at construction is one extra clone of the key bytes.

Tests should pin four things down. After processing and then restarting, the `key` array is the same object and holds the original bytes, and `iv` is that same object. A restart empties the buffered tail. A wrong-length or null IV throws and leaves the register and buffer exactly as they were. After restarting with a new IV, a second plain restart returns to that IV rather than to the constructor's key.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Arrays;
 
 public abstract class BlockCipherBase implements CipherTransform2 {
     public int subMode;
@@ -12,6 +14,9 @@
     public byte[] buffer = null;
     public int bufferedCount = 0;
     public int position = 0;
+    // Copy of the feedback register as it stood at construction (or at the last restart with a new IV);
+    // kept apart from key, which the engines advance in place.
+    private byte[] initialKey = null;
 
     public abstract void processCbc(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws CryptoException;
 
@@ -35,6 +40,7 @@
         this.mode = mode;
         this.subMode = subMode;
         this.key = keyBytes != null ? keyBytes.clone() : null;
+        this.initialKey = keyBytes != null ? keyBytes.clone() : null;
         this.block = new byte[this.blockSize];
         this.buffer = new byte[this.blockSize * 2];
         this.bufferedCount = 0;
@@ -67,7 +73,8 @@
         }
     }
 
-    // Processes whole blocks while always keeping up to two blocks buffered
+    // Processes whole blocks while always keeping up to two blocks buffered; bytes still held back
+    // belong to the running stream and are discarded by restart()
     public int processBuffered(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws CryptoException {
         int processable = 0;
         while (true) {
@@ -133,6 +140,53 @@
         return this.initialized;
     }
 
+    // Returns the engine to the state it had right after construction: the feedback register holds its
+    // starting bytes again, the work block and the carry-over buffer are cleared, and any bytes still held
+    // back by the buffered mode are dropped. Mode, sub-mode, widths and the bypass/direct switches stay.
+    public void restart() {
+        if (this.initialKey != null) {
+            if (this.key == null || this.key.length != this.initialKey.length) {
+                this.key = this.initialKey.clone();
+            } else {
+                // Restore in place so that anything holding the register array sees the restored bytes
+                System.arraycopy(this.initialKey, 0, this.key, 0, this.initialKey.length);
+            }
+        }
+        clearStreamState();
+        onRestart();
+    }
+
+    // Restarts the engine from a new starting value for the feedback register. The value must have the
+    // same length as the register the engine was built with; later calls to restart() return to it.
+    public void restart(byte[] newIv) {
+        if (newIv == null) {
+            throw new IllegalArgumentException("IV must not be null");
+        }
+        if (this.initialKey != null && newIv.length != this.initialKey.length) {
+            throw new IllegalArgumentException("IV length " + newIv.length + " does not match register length " + this.initialKey.length);
+        }
+        this.initialKey = newIv.clone();
+        restart();
+    }
+
+    // Clears everything a running stream leaves behind, keeping the arrays themselves
+    private void clearStreamState() {
+        if (this.block != null) {
+            Arrays.fill(this.block, (byte) 0);
+        }
+        if (this.buffer != null) {
+            Arrays.fill(this.buffer, (byte) 0);
+        }
+        this.bufferedCount = 0;
+        this.position = 0;
+        this.workBlock = this.block;
+        this.iv = this.key;
+    }
+
+    // Hook for engines that keep stream state of their own; runs at the end of every restart
+    protected void onRestart() {
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -141,6 +195,7 @@
 
     // Names the feedback-mode engines use for the same state: workBlock is the work block, iv the feedback
     // register (both the arrays above), directMode another switch to the direct mode of bypass.
+    // restart() points workBlock and iv back at block and key.
     public byte[] workBlock;
     public byte[] iv;
     public boolean directMode = false;
